When a node state is converted for the JavaScript side, every attribute value and every event comes through as a JSON string. Each consumer then has to parse those strings again before it can read a field, even though the native side already holds the data as structured JSON. Callers should be able to ask for a node state whose attribute and event values are real nested objects. Existing callers that rely on the string form today must keep getting exactly the same output.

Today the node state is flattened top-down. `nodeState2WriteMap` builds a map keyed by endpoint id and fills it from `endpointState2WriteMap`. That one builds a map keyed by cluster id from `clusterState2WriteMap`. At the bottom, the cluster converter writes each attribute with `attributeResult.putString(""+attributeId, attributeState.getJson().toString())`. `eventStates2WriteMap` likewise writes each event with `result.putString(""+i, chipState.getJson().toString())`. The leaves of the tree are therefore always strings holding JSON text, and the JS side receives a structure that is nested maps down to the attribute level and opaque text below it.

The cause is simply that the leaf conversion only ever calls `toString()`. The file already has a full recursive converter, `convertJsonToMap`, which turns a `JSONObject` into a `WritableMap` and recurses into arrays through `convertJsonToArray`. It is never used on the node state. So the expansion the JS side wants is already implemented here; it just isn't wired into the tree walk.

I can't simply switch the leaves to nested maps. The module's `MatterModule` passes `nodeState2WriteMap(nodeState)` straight through. Probably the JS code downstream calls `JSON.parse` on these values, and handing it objects would break that. The string form therefore stays the default, and the expanded form becomes something a caller opts into.

The option has to reach the leaves, which sit three calls deep for attributes and four for events. A boolean stored in a static field would be shared across every call and every thread, and that is wrong for a stateless utility class whose members are all static. So each converter gets a two-argument form taking `boolean expandJson` and passes it down. The existing one-argument forms stay with their exact signatures and delegate with `false`. That keeps every existing call compiling and returning the same thing.

Both leaf sites need the same decision: write the text, or write the converted map. I want that choice in one place, so I introduce a small private helper that takes the target map, the key, the `JSONObject` and the flag. When the flag is false it does exactly what the current lines do, `putString(key, json.toString())`. When the flag is true it does `putMap(key, convertJsonToMap(json))`. This only works if `getJson()` on both `AttributeState` and `EventState` returns a `JSONObject`. The current `.toString()` calls are consistent with that, and it is probably the case in the controller library, but it still has to be checked when compiling.

`convertJsonToMap` declares `throws JSONException`. In practice it only calls `jsonObject.get(key)` for keys it got from `keys()`, and `jsonArray.get(i)` for indexes below `length()`, so it should not throw. Still, the call happens inside the anonymous `BiConsumer.accept`, which cannot throw checked exceptions, so I need a catch somewhere. I would rather not lose an attribute because of a conversion problem, so the helper catches `JSONException` and falls back to storing the text. It logs through `Log.i` in the same "catch error:" style that `getAkidFromPemString` uses. The result is that an entry is never dropped. In that rare case the entry is a string even in expanded mode, and the helper's comment says so.

I also considered converting only attributes and leaving events as text, since attributes are the common case. But the two are written the same way and the JS side would have to treat them the same way, so one flag covers both. Two flags would double the overload surface for no clear gain. The flag applies to the whole subtree under whichever converter receives it. That is why the public `endpointState2WriteMap` and `clusterState2WriteMap` also get two-argument forms: a caller that converts a single endpoint or cluster gets the same choice.

Captured variables: the anonymous classes already capture `result`, `attributeResult` and `eventResult`. The new `expandJson` parameter is never reassigned, so it is effectively final and can be captured the same way. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` guards stay exactly where they are in the two-argument bodies. Below API 24, both forms still return an empty map at node and endpoint level. At cluster level they still return the fixed "attribute" and "event" keys holding empty maps, and at event level an empty map.

Here is an example. Suppose an attribute whose JSON is an object with a single key "value" mapped to `true`. Under the present lines, and under the new one-argument call, the attribute map holds the string `{"value":true}` under its id. With `nodeState2WriteMap(nodeState, true)`, the same id holds a nested map whose "value" key is the boolean `true`, so the JS side can read `.value` directly without parsing.

A second example is an event list with two entries. Today the event map has keys "0" and "1", each holding JSON text. In expanded mode the keys are still "0" and "1" in list order, but each holds a map built from that event's JSON. The index loop is unchanged, so ordering is preserved.

One behaviour of `convertJsonToMap` carries over and has to be documented rather than fixed here. Its dispatch has no `Long` branch, so long numbers and `JSONObject.NULL` fall through to `putString(key, value.toString())`. In expanded mode, an attribute whose JSON holds the long 5000000000 therefore comes out as the string "5000000000", and a JSON null becomes the string "null". This is arguably safer for JS than a lossy double for large ids, and changing it would alter `convertJsonToMap`'s existing results, which is out of scope.

The doc comments of the four converters all need adjusting. The cluster converter's comment currently states flatly that attribute values are stored as JSON text and that JS must parse them. That becomes true only of the default, so the comment must say the expanded form exists. Likewise, the event converter's comment says each event is "stored as a string". Each two-argument form gets its own short comment that refers back to the behaviour of the one-argument form rather than repeating it.

For testing, the key assertions are as follows. First, the one-argument `nodeState2WriteMap` output is byte-for-byte the same as before: the string leaves and the same "attribute" and "event" keys. Second, with `true`, an attribute leaf is a map whose entries mirror the JSON object, including nested objects and arrays. Third, event leaves under "0", "1" are maps in list order. Fourth, a long inside the JSON comes out as its decimal string. Fifth, on a pre-N SDK both forms return empty maps in the same shape as now.

The helper is private and adds no new public type. The only new public names are the two-argument overloads of the four existing converters, and callers that want structured values must call those by name.

@@ -274,16 +274,25 @@
   /**
    * Keys the result by endpoint id as a decimal string, so endpoint 1 becomes "1", with each entry
    * holding that endpoint's cluster map. Map.forEach needs API level 24 (N), so on older devices
-   * the loop is skipped and an empty map is returned.
+   * the loop is skipped and an empty map is returned. Attribute and event values are left as JSON
+   * text; the two-argument form can expand them into nested maps.
    */
   public static WritableMap nodeState2WriteMap(NodeState nodeState) {
+    return nodeState2WriteMap(nodeState, false);
+  }
+
+  /**
+   * Same as the one-argument form, but when expandJson is true every attribute and event value
+   * below this node is converted with convertJsonToMap into a nested map instead of JSON text.
+   */
+  public static WritableMap nodeState2WriteMap(NodeState nodeState, boolean expandJson) {
     Map<Integer, EndpointState> map = nodeState.getEndpointStates();
     WritableMap result = Arguments.createMap();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       map.forEach(new BiConsumer<Integer, EndpointState>() {
         @Override
         public void accept(Integer endpointId, EndpointState endpointState) {
-          result.putMap(""+endpointId, endpointState2WriteMap(endpointState));
+          result.putMap(""+endpointId, endpointState2WriteMap(endpointState, expandJson));
         }
       });
     }
@@ -295,13 +304,20 @@
    * to cluster maps, and the result is empty below API 24.
    */
   public static WritableMap endpointState2WriteMap(EndpointState endpointState) {
+    return endpointState2WriteMap(endpointState, false);
+  }
+
+  /**
+   * Same as the one-argument form, passing expandJson down to every cluster of the endpoint.
+   */
+  public static WritableMap endpointState2WriteMap(EndpointState endpointState, boolean expandJson) {
     WritableMap result = Arguments.createMap();
     Map<Long, ClusterState> clusterStates = endpointState.getClusterStates();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       clusterStates.forEach(new BiConsumer<Long, ClusterState>() {
         @Override
         public void accept(Long clusterId, ClusterState clusterState) {
-          result.putMap(""+clusterId, clusterState2WriteMap(clusterState));
+          result.putMap(""+clusterId, clusterState2WriteMap(clusterState, expandJson));
         }
       });
     }
@@ -310,11 +326,20 @@
 
   /**
    * The result always has the two keys "attribute" and "event", even when they are empty or the
-   * device is below API 24. Attribute values are stored as JSON text rather than nested maps, so
-   * the JS side receives strings it must parse. Each event id maps to the list converted by
-   * eventStates2WriteMap.
+   * device is below API 24. In this form attribute values are stored as JSON text rather than
+   * nested maps, so the JS side receives strings it must parse. Each event id maps to the list
+   * converted by eventStates2WriteMap.
    */
   public static WritableMap clusterState2WriteMap(ClusterState clusterState) {
+    return clusterState2WriteMap(clusterState, false);
+  }
+
+  /**
+   * Same layout as the one-argument form. When expandJson is true, each attribute value is the
+   * nested map built by convertJsonToMap instead of JSON text, and events are expanded the same
+   * way by eventStates2WriteMap.
+   */
+  public static WritableMap clusterState2WriteMap(ClusterState clusterState, boolean expandJson) {
     WritableMap result = Arguments.createMap();
     WritableMap attributeResult = Arguments.createMap();
     WritableMap eventResult = Arguments.createMap();
@@ -324,14 +349,14 @@
       attributeStateMap.forEach(new BiConsumer<Long, AttributeState>() {
         @Override
         public void accept(Long attributeId, AttributeState attributeState) {
-          attributeResult.putString(""+attributeId, attributeState.getJson().toString());
+          putJson(attributeResult, ""+attributeId, attributeState.getJson(), expandJson);
         }
       });
 
       eventStates.forEach(new BiConsumer<Long, ArrayList<EventState>>() {
         @Override
         public void accept(Long eventId, ArrayList<EventState> eventState) {
-          eventResult.putMap(""+eventId, eventStates2WriteMap(eventState));
+          eventResult.putMap(""+eventId, eventStates2WriteMap(eventState, expandJson));
         }
       });
     }
@@ -345,14 +370,39 @@
    * stored as a string, so the keys follow the list order.
    */
   public static WritableMap eventStates2WriteMap(ArrayList<EventState> eventState) {
+    return eventStates2WriteMap(eventState, false);
+  }
+
+  /**
+   * Same keys and order as the one-argument form. When expandJson is true each event is stored as
+   * the nested map built by convertJsonToMap instead of JSON text.
+   */
+  public static WritableMap eventStates2WriteMap(ArrayList<EventState> eventState, boolean expandJson) {
     WritableMap result = Arguments.createMap();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       for (int i = 0; i < eventState.size(); i++) {
         EventState chipState = eventState.get(i);
-        result.putString(""+i, chipState.getJson().toString());
+        putJson(result, ""+i, chipState.getJson(), expandJson);
       }
     }
     return result;
   }
 
+  /**
+   * Stores json under key as its JSON text, or, when expand is true, as the nested map built by
+   * convertJsonToMap. If that conversion throws, the text is stored instead so the entry is kept,
+   * which means such an entry is a string even in expanded mode.
+   */
+  private static void putJson(WritableMap target, String key, JSONObject json, boolean expand) {
+    if (expand) {
+      try {
+        target.putMap(key, convertJsonToMap(json));
+        return;
+      } catch (JSONException e) {
+        Log.i("putJson", " catch error:" + e.getMessage());
+      }
+    }
+    target.putString(key, json.toString());
+  }
+
 }
